In the gender picker, only the round picture reacts to a tap; the name under it does nothing. Screen readers also can't tell which gender is chosen. Make the whole option, name included, tappable, and have it announced as one named choice with its selected state.

Each option is a column with a picture and, below it, a text showing genderName. The click handler sits on the picture alone, after the circular clip, so the name is dead space even though it reads as part of the choice. The picture has a null content description, so the element that can be activated has no name of its own, while the name is a separate text with no action. The only sign of selection is a 2dp border, which is purely visual.

I want the column to be the control. Moving the click handler there covers the picture and the name together, and merging the semantics of the descendants gives that control the name already on screen. Adding a content description to the picture would name the target, but the name would then be read twice and tapping it would still do nothing. I keep noRippleClickable instead of switching to a different selection modifier, so the tap feedback stays the one used now. The radio button role fits a choice of one among several, and the selected flag is already passed in, so no signature has to change.

Take an option with selected true and genderName "Female". Today a tap on the word does nothing, and a screen reader meets an unnamed picture and then a loose "Female". With the change, a tap on the word calls changeGender with that option's gender, and the option is exposed as a single radio button named "Female" that is selected. With selected false the same node reports that it is not selected, and the border is absent as before.

The touch area becomes the column's rectangle, including the 12dp above the picture and the corners outside the circle. The click has to come off the picture, otherwise there would be two nested targets. Inside the semantics block the property and the parameter share the name selected, so the assignment needs an explicit this. A test should click the name and expect one callback with the right gender, and should check that the merged node carries the name, the role and the selected state for both values of the flag.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -272,9 +276,17 @@
 ) {
     Column(
         modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            // The picture and the name form one control, so a tap on either picks the option and
+            // a screen reader announces the name together with the selected state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            .noRippleClickable { changeGender(gender) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The border is only the visual mark of the selection.
         Image(
             painterResource(icon),
             null,
@@ -282,7 +294,6 @@
                 .padding(top = 12.dp)
                 .clip(CircleShape)
                 .then(if (selected) Modifier.border(2.dp, colorResource(R.color.color_primary), CircleShape) else Modifier)
-                .noRippleClickable { changeGender(gender) }
         )
         Text(
             text = genderName,
